On foldable displays the diploma screen always gets the same side margins, however wide its window is. On a narrow window, such as a split-screen half, they squeeze the certificate. On a wide unfolded one they still leave it stretched.

Please make the margins follow the window width on foldables:
- Windows under 600dp wide should get no side margins.
- Wider windows should keep at least today's margin, with the content centred and no wider than about 600dp.

This must also hold when the window changes while the screen is open. Devices that are not foldable should look as they do now.

updateContentPadding asks one question, whether AppUtils.isFoldableDisplay(this) is true. If it is, the container gets sk_fold_margin on the left and right, and otherwise it gets zero on all four sides. The window width plays no part in that choice. onConfigurationChanged receives a Configuration that holds the new width, but it calls updateContentPadding without passing it on. Running the method again after a resize therefore repeats the same decision, unless isFoldableDisplay or the dimension itself gives a different answer.

That is wrong in two directions. In a window 360dp wide, the margin takes space from a certificate that has little to begin with. In a window 840dp wide, the margin is the same fixed dimension, so the content takes whatever is left and can become much wider than is comfortable to read. A foldable can go from one of these situations to the other while the screen is open, so the width has to be part of the calculation.

I could keep a fixed margin and only drop it below a width limit, but that leaves the wide case as it is. I could also put several values of sk_fold_margin in width-qualified resources. That would give steps rather than a real limit on content width, and it would affect any other screen that uses the dimension, which is probably the case given its general name. Computing the margin in this activity keeps the change local and lets sk_fold_margin keep its meaning as the smallest margin for a wide window.

The rule has two parts. Below 600dp the side margin is 0. From 600dp upwards, I take the width beyond 600dp, convert it to pixels and give half of it to each side, but never less than sk_fold_margin. The limit for a wide window and the maximum content width are both 600, but they answer different questions, so I give them separate constants. That way either one can be tuned without moving the other.

For the inputs I use screenWidthDp and densityDpi from the same Configuration. Folding can move the activity to a display with a different density, and taking both values from one object means the width and its conversion to pixels always belong together. onConfigurationChanged passes newConfig, and onCreate passes resources.configuration. The dimension is still read through resources, and super.onConfigurationChanged runs before that, as it does today.

Take a foldable window of 840dp at 420 dpi, which is 2205 pixels wide. Today each side gets sk_fold_margin, whatever the window measures. With the new rule the spare width is 240dp, or 630 pixels, so centring needs 315 pixels per side and leaves 1575 pixels of content, exactly 600dp. If sk_fold_margin were larger than 315 pixels, it would win and the content would be narrower than the limit. For a window of 360dp on the same device, today's margin becomes 0.

The boundaries need care. At 599dp the margin is 0. At exactly 600dp the spare width is 0, so the result is sk_fold_margin, the same as today. Just above that, centring asks for only a few pixels and the existing margin still applies, so the content never starts out wider than it is now. Integer division can round a margin down, which may leave the content a pixel or so over the limit, and that does not matter here. Devices that are not foldable still get zero on every side, and the top and bottom padding stays 0 in every case.

One thing still has to be checked: whether isFoldableDisplay describes the device or its current posture. If it already returns false when the device is folded, the narrow case matters mainly for split screen, and the rule still gives the right result there. It should also be confirmed that the manifest declares the size-related configChanges for this activity. If it does not, the activity is probably recreated on a resize and onCreate applies the padding instead, so both paths need the width. The callers only pass an activity and an integer to start, and nothing about that call changes.

A test should pin down the container's left and right padding for a foldable at 599dp, 600dp and 840dp, with a known density and the real value of sk_fold_margin. It should then send a configuration change from a wide window to a narrow one and back, and check that the padding follows each time, because that shows that newConfig is really used. A last case with a device that is not foldable at 840dp should expect zero padding on all sides.

@@ -3,7 +3,9 @@
  * onCreate sets the title, hides the divider, pads the container on foldable displays and starts
  * an SkDiplomaFragment for that id. The fragment reference is kept so that permission results
  * reaching the activity are passed on to it. The container reference is kept so that padding can
- * be applied again on configuration changes.
+ * be applied again on configuration changes. On foldable displays the padding depends on the
+ * window width: a narrow window gets none, a wide one gets enough to keep the content centred
+ * and within a readable width.
  */
 package com.fennovo.course.module.graduation
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 
 import com.fennovo.course.base.ScCourseBaseActivity
@@ -26,20 +29,31 @@
      */
     override fun layoutRes(): Int = R.layout.sk_course_content_activity
 
-    // Adds side margins to the content on foldable displays
-    private fun updateContentPadding() {
+    // Adds side margins to the content on foldable displays, other displays get none
+    private fun updateContentPadding(config: Configuration) {
         val isFoldable = AppUtils.isFoldableDisplay(this)
-        if (isFoldable) {
-            val padding = resources.getDimensionPixelSize(R.dimen.sk_fold_margin)
-            fragmentContainer?.setPadding(padding, 0, padding, 0)
-        } else {
-            fragmentContainer?.setPadding(0, 0, 0, 0)
-        }
+        val margin = if (isFoldable) foldSideMargin(config) else 0
+        fragmentContainer?.setPadding(margin, 0, margin, 0)
+    }
+
+    /**
+     * Side margin in pixels for a foldable display whose window is described by config.
+     * Width and density are both read from config, because folding may change them together.
+     */
+    private fun foldSideMargin(config: Configuration): Int {
+        // Folded or in split screen: the content needs the whole width.
+        if (config.screenWidthDp < WIDE_WINDOW_MIN_DP) return 0
+
+        val minMargin = resources.getDimensionPixelSize(R.dimen.sk_fold_margin)
+        // Width beyond the content limit, shared equally between both sides.
+        val spareDp = config.screenWidthDp - CONTENT_MAX_WIDTH_DP
+        val sparePx = spareDp * config.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+        return maxOf(minMargin, sparePx / 2)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        updateContentPadding()
+        updateContentPadding(newConfig)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +64,7 @@
         divider.visibility = View.GONE
         // Assigned before updateContentPadding so that the padding actually reaches the view.
         fragmentContainer = findViewById(R.id.fragment_container)
-        updateContentPadding()
+        updateContentPadding(resources.configuration)
         // A missing extra yields course id 0.
         val course = intent.getIntExtra(COURSE_ID, 0)
         mFragment =  SkDiplomaFragment.newInstance(course)
@@ -65,6 +79,10 @@
 
     companion object launcher {
         private const val COURSE_ID = "course_id"
+        // Narrower windows of a foldable display get no side margins.
+        private const val WIDE_WINDOW_MIN_DP = 600
+        // The content is centred and kept within this width in wider windows.
+        private const val CONTENT_MAX_WIDTH_DP = 600
 
         fun start(activity: Activity?, course: Int) {
             // A null activity makes start a no-op.
